The GET helpers in HttpUtils hand back whatever body the server sends, whatever the status. A 404, 500 or gateway error page therefore reaches callers as if it were the JSON document or file content they asked for. JSON callers fail later with a confusing parse error. Download and thumbnail callers may store an HTML error page as a photo. The string GET helpers and the stream helper should fail with an IOException that names the HTTP status when the response is not 2xx. Successful responses must behave exactly as they do today.

Today every GET path in this class does the same thing. It executes the request, takes `httpResponse.getEntity()` straight away and either decodes it with `EntityUtils.toString(entity, "UTF-8")` or returns `getContent()` from it. Nothing looks at `getStatusLine()`. The header comment says so openly: a non-2xx response body is returned like any other. That is a defect rather than a policy, because the callers of these helpers have no way to ask for the status afterwards. They only ever receive a `String` or an `InputStream`.

The consequences differ by path. `getStringWithSid`, `getStringWithContext` and `getStringWithTimeout` feed JSON parsers in the API clients: timeline, search, storage quota, indexing, file listings. An HTML error page from a proxy, or a 404 for a removed file, probably surfaces there as a parse failure far from the real cause. `getStream` is worse. File and thumbnail clients read the stream as binary content, so a 503 page can end up decoded as an image or written out as a downloaded file. Nothing signals that anything went wrong.

The fix is to check the status once, in one private place, right after `execute` and before the entity is used. I want a small helper that takes the `HttpResponse`, looks at `getStatusLine().getStatusCode()`, and returns the entity when the code is in 200..299. Otherwise it throws an `IOException`. Every caller already declares or handles `IOException` for these methods, because blank url or sid and network failures throw it today. A status failure therefore lands in error handling that already exists, and no new exception type leaks out. Returning the entity from the helper lets each call site keep its shape. `HttpEntity entity = httpResponse.getEntity();` becomes a call to the helper. In `openStream`, `response.getEntity().getContent()` becomes the helper's result followed by `getContent()`.

Before throwing, the helper consumes the error entity with `consumeContent()`. Otherwise the connection stays tied up until garbage collection. If consuming fails, I swallow that secondary `IOException`, because the status is what the caller needs to see. The message will be "unexpected HTTP status " followed by the status line. For a typical server that reads like "unexpected HTTP status HTTP/1.1 404 Not Found", which is enough to diagnose from a log. I use `httpResponse.getStatusLine()` directly instead of holding a `StatusLine` local. That keeps the imports as they are and calls only what `HttpResponse` already offers.

I deliberately leave the POST helpers alone: `postStringWithSid`, `postFormWithSid` and `postForm`. The login flow in `AuthSession` and the form submissions in the share and OAuth clients probably read the server's reply body to learn the outcome, including refusals. Turning a 401 or 400 there into an `IOException` would probably discard a result code those callers interpret today. That is a separate, riskier change. `openPostConnection` also stays as it is, because its caller reads the response itself and can inspect `getResponseCode()`.

I also keep the helper narrow about null entities. For a 2xx with no entity, the string helpers still reach `EntityUtils.toString(null, ...)` and fail as they do now, and `openStream` still fails on `getContent()` of null. Folding that case into the same exception would silently change another behaviour that nobody asked about. Client construction, headers, timeouts and charset handling are untouched, so a 200 response yields exactly the same string or stream as before.

Two comments become false and need mending. The file header comment must now say that the GET helpers and the stream helper reject non-2xx responses, while the POST helpers still return the body without looking at the status. The `getStream` javadoc should state that a status outside 2xx throws `IOException` instead of returning the error body, since that is the contract stream callers depend on most. The helper gets its own short javadoc that explains that the entity is released before the throw.

For a concrete case, take `getStringWithTimeout` against a listing URL that answers 404 with the body "<html>Not Found</html>". Today the method returns that string, and the caller's JSON parsing fails. With the check, the method throws an `IOException` whose message carries the 404 status line, and the body is consumed. Now take `getStream` for a thumbnail that answers 200 with JPEG bytes. Today and afterwards, the caller receives the same content stream unchanged, because 200 passes the range check.

Boundaries matter in the check. 200 and 299 pass, while 199 and 300 fail. A 3xx that reaches us has therefore not been followed by the client, and returning its body as data would be just as wrong as returning a 404 page. The test should stub a response per status and pin 200, 204-with-entity, 299, 300, 404 and 500. It should assert that the exception message contains the status code. It should also check that the error entity's content was consumed, and that for 2xx the string and stream results equal the entity's bytes exactly as before.

The remaining work is mechanical. There are four call sites: the three string GET helpers and `openStream`. There are two comment blocks to correct, plus the helper itself placed near the top of the class beside `getStream`. The callers need no changes, because the methods keep their names, parameters and declared exceptions.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through HttpClient instances from HttpClientFactory and returns the
  * response body as a string or a stream. A separate helper opens an HttpsURLConnection for a form
- * POST. Each HttpClient-based call builds a new client, and the status code is not inspected, so a
- * non-2xx response body is returned like any other.
+ * POST. Each HttpClient-based call builds a new client. The GET helpers, including the stream
+ * helper, throw IOException when the status is outside 2xx; the POST helpers do not inspect the
+ * status, so a non-2xx response body is returned like any other.
  */
 package com.vallemex.photo.util;
 
@@ -32,8 +33,29 @@
 	public static final String TAG = HttpUtils.class.getSimpleName();
 	
 	/**
+	 * Returns the entity of a response whose status is 2xx. Any other status consumes the entity,
+	 * so the connection is released, and throws IOException naming the status line.
+	 */
+	private static HttpEntity checkedEntity(HttpResponse httpResponse) throws IOException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		HttpEntity entity = httpResponse.getEntity();
+		if (statusCode < 200 || statusCode >= 300) {
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException ignored) {
+					// the status is what the caller needs to see
+				}
+			}
+			throw new IOException("unexpected HTTP status " + httpResponse.getStatusLine());
+		}
+		return entity;
+	}
+
+	/**
 	 * Public entry point for openStream; the caller owns the returned stream and must close it to
-	 * release the connection.
+	 * release the connection. A status outside 2xx throws IOException instead of returning the
+	 * error body.
 	 */
 	public static InputStream getStream(Context context, String url, String sid) throws IOException {
 		return openStream(context, url, sid);
@@ -51,7 +73,7 @@
 		getRequest.addHeader("x-vallemex-mapi-sid", sid);
 		
 		HttpResponse httpResponse = httpClient.execute(getRequest);
-		HttpEntity entity = httpResponse.getEntity();
+		HttpEntity entity = checkedEntity(httpResponse);
 		// Decodes the body as UTF-8 when the response declares no charset.
 		response = EntityUtils.toString(entity, "UTF-8");
 		
@@ -73,7 +95,7 @@
 		getRequest.addHeader("x-vallemex-mapi-sid", sid);
 		
 		HttpResponse httpResponse = httpClient.execute(getRequest);
-		HttpEntity entity = httpResponse.getEntity();
+		HttpEntity entity = checkedEntity(httpResponse);
 		response = EntityUtils.toString(entity, "UTF-8");
 		
 		return response;
@@ -159,7 +181,7 @@
 		getRequest.addHeader("x-vallemex-mapi-sid", sid);
 		
 		HttpResponse httpResponse = httpClient.execute(getRequest);
-		HttpEntity entity = httpResponse.getEntity();
+		HttpEntity entity = checkedEntity(httpResponse);
 		response = EntityUtils.toString(entity, "UTF-8");
 		
 		return response;
@@ -177,7 +199,7 @@
 		getRequest = new HttpGet(url);
 		getRequest.addHeader("x-vallemex-mapi-sid", sid);
 		HttpResponse response = httpClient.execute(getRequest);
-		in = response.getEntity().getContent();
+		in = checkedEntity(response).getContent();
 		
 		return in;
 	}
